The bank-transfer order screen does not hold to its ten-minute window. The remaining time is worked out from the device clock against the order's create_time and is only floored at zero. A phone whose clock runs behind the server therefore gets a countdown longer than ten minutes.

Once the countdown has ended, or before the order has loaded at all, a tap still copies the receiving account and cancel still goes out. Before loading, cancel is sent with id 0.

The countdown should never exceed ten minutes. Until an order is loaded, and after it has expired, the account fields and cancel should refuse with a short message. Back must keep working.

Today the remaining time is computed as 10 * 60 minus the order's age. The age is System.currentTimeMillis() / 1000 minus info.getCreate_time(). The result goes into the CountDownTimer as Math.max(left, 0) * 1000. The lower bound is handled, so an old order goes straight to onFinish. There is no upper bound, though.

create_time comes from the server, but the clock it is compared with is the phone's. If the phone runs 120 seconds behind, a freshly created order has an age of -120. That gives a left of 720, and the screen counts down from twelve minutes while telling the user "请10分钟内完成订单". The user can then pay into an account after the order has already been dropped on the other side.

The second weakness is what happens around that window. onFinish only swaps two texts, and nothing records that the order is over. In onViewClicked the default branch keeps copying the receiving card, name and bank, and tv_cancle_order keeps calling cancelOrder.

Before the reply arrives, or when it failed, id is still 0. Its own comment admits that cancelOrder then sends 0, and a copy tap copies empty text. An id of 0 is probably never a real order, so 0 is a usable "not loaded" marker without adding another flag.

For the window I clamp left once, to the range 0 to 10 * 60, and pass left * 1000 straight to the timer. I prefer this to recomputing against some server time because the reply offers nothing but create_time. Ten minutes is the rule the screen itself states, so capping at it is the honest bound.

Examples with the new line:
- Phone 120 s behind: left is 720 today and 600 after the change.
- Order created 150 s ago: 450 in both versions.
- Order created 700 s ago: -100 becomes 0 in both, so onFinish runs at once as before.

For the state, I add a private boolean expired that onFinish sets before changing the texts. When left is 0, CountDownTimer.start calls onFinish immediately, so an order that arrives already expired is marked too.

onViewClicked gets a single guard before the switch. For any view other than iv_fanhui, if id is 0 or expired is set, it shows a toast and returns:
- "订单信息加载中，请稍后" when nothing is loaded.
- The existing "该订单已失效，请返回重新提交" text when the window is over.

Keeping iv_fanhui outside the guard matters, because back must always finish the screen. I considered disabling tv_cancle_order in onFinish instead. That would leave the copy fields and the not-loaded case untouched, and it would give the user no explanation, so one guard in the click handler covers every case in one spot.

Comments need mending. The one on id said cancelOrder sends whatever it holds. The one in onFinish said only the text changes. The one in cancelOrder said 0 is sent if the order never loaded. All three become false and get rewritten.

cancelOrder itself still builds the same token and id map and makes the same Cancle_Order request. Nothing about the request format changes. The default-branch comment about only the four account fields reaching it stays true, since the click list is untouched.

Callers are unaffected in signature. Another screen still obtains the start intent from getStartIntent, and the generated binding still calls onViewClicked with the tapped view.

The Robolectric test that builds this activity is what could notice the new behaviour. A click on an account field or on cancel before the fake reply is delivered now shows a toast instead of copying or requesting. That still has to be checked against how the test drives the screen.

New test cases should pin down four things:
- A create_time a few minutes in the future yields a first tick of at most 600 seconds.
- A create_time 700 seconds old shows the expired texts immediately.
- After expiry, a tap on tv_shoukuanzhanghao leaves the clipboard unchanged and no cancel request is made.
- Before the reply, cancel does not send id 0, while iv_fanhui still finishes the activity.

@@ -66,10 +66,15 @@
   HtmlTextView tv_time;
 
   /**
-   * Id of the loaded order. It stays 0 until the reply arrives, and cancelOrder sends whatever it
-   * holds at that moment.
+   * Id of the loaded order. It stays 0 until the reply arrives, and while it is 0 the account
+   * fields and cancel are refused.
    */
   private int id;
+  /**
+   * Set by the countdown's onFinish once the ten-minute window has run out; from then on the
+   * account fields are no longer copied and no cancel is sent.
+   */
+  private boolean expired;
   private Map<String, String> map = new ArrayMap<>();
   /**
    * Created only once the order loads, and cancelled in onDestroy so it stops writing to views
@@ -109,8 +114,11 @@
         // in seconds; for example, an order created 150 s ago leaves 450.
         long left = 10 * 60 - (System.currentTimeMillis() / 1000 - info.getCreate_time());
         // A negative remainder becomes 0, so an already expired order goes straight to onFinish;
-        // otherwise the timer ticks once a second.
-        countDownTimer = new CountDownTimer(Math.max(left, 0) * 1000, 1000) {
+        // a remainder above 600, which a device clock running behind the server produces, is
+        // capped at 600 so the window never outlasts ten minutes. Otherwise the timer ticks once
+        // a second.
+        left = Math.min(Math.max(left, 0), 10 * 60);
+        countDownTimer = new CountDownTimer(left * 1000, 1000) {
           @Override
           public void onTick(long millisUntilFinished) {
             tv_dingdantishi.setText("请10分钟内完成订单，否则自动取消订单");
@@ -120,7 +128,9 @@
 
           @Override
           public void onFinish() {
-            // Only the text changes at expiry; this screen does not cancel the order itself.
+            // This screen does not cancel the order itself; it only marks it expired so the
+            // account fields and cancel stop acting on it, and changes the texts.
+            expired = true;
             tv_dingdantishi.setText("该订单已失效，请返回重新提交");
             tv_dingdanjiezhi.setText("可能存在几秒钟的延迟，请耐心等待");
           }
@@ -147,6 +157,11 @@
   @OnClick({R.id.tv_shoukuanzhanghao, R.id.tv_shoukuanren, R.id.tv_bankname, R.id.tv_openbank,
       R.id.tv_cancle_order, R.id.iv_fanhui})
   public void onViewClicked(View view) {
+    // Back always works; everything else needs a loaded order whose window is still open.
+    if (view.getId() != R.id.iv_fanhui && (id == 0 || expired)) {
+      showToast(id == 0 ? "订单信息加载中，请稍后" : "该订单已失效，请返回重新提交");
+      return;
+    }
     switch (view.getId()) {
       case R.id.iv_fanhui:
         finish();
@@ -169,7 +184,7 @@
     // Cleared so the request carries only token and id.
     map.clear();
     map.put("token", UserUtil.getToken());
-    // If the order never loaded, id is still 0 and 0 is sent.
+    // onViewClicked calls this only for a loaded order that has not expired, so id is never 0.
     map.put("id", id + "");
     RxNet.requestWithoutBody(ApiManager.getInstance().Cancle_Order(map), new FinishCallBack(null));
   }
